An ad's kind is only readable as raw numbers today. Category 1 means banner and 2 means interstitial, while type 1 means an image interstitial and 2 an html interstitial. Every caller has to repeat those codes, and at least one compares category against a bare 1. The two information icon keys are optional and silently become empty strings, so a caller cannot easily tell whether an ad really carries an icon. The ad model should be able to say for itself whether it is a banner or an interstitial, what kind of interstitial it is, and whether a usable information icon came with it.

The model is a plain holder. fromJson reads category and type with getInt, reads the required strings with getString, and runs the optional keys through optString, which turns a missing key into "". Its meaning lives only in comments. The category javadoc says AdLoader treats 1 as banner and 2 as interstitial. The type javadoc says type is read only for interstitials, with 1 for an image and 2 for html. Nothing in the class expresses those rules as code, so each consumer restates them on its own.

That duplication already shows in the program. BaseDalAdView tests adInfo.category == 1 directly. AdLoader compares against its own categoryInterstitial and switches on adInfo.type. These are the same facts, encoded three times. The information icon has a similar gap. AdImageView feeds infoIconUrl to an image task and passes infoIconLink to Uri.parse. Both fields are "" whenever the server omits them, so the only way to know whether an icon exists is for every caller to remember that "" means absent. I do not expect AdImageView checks this today.

I want the model to own these rules. I will add public constants for the two category codes and the two type codes, and small predicates built on them: isBanner, isInterstitial, isImageInterstitial, isHtmlInterstitial and hasInformationIcon. The constants are public so AdLoader and BaseDalAdView can switch to them over time. Nothing is forced, because the category and type fields stay public, final and unchanged. Every line that reads adInfo.category or adInfo.type still compiles and sees the same ints.

I considered an enum for category and type, parsed inside fromJson. That would change the field types that callers read directly and the constructor signature that fromJson uses, so it is too invasive for this. I also considered making fromJson reject unknown codes or an html interstitial without html. That would change which inputs throw JSONException, and the class comment promises only that required keys throw. Plain int constants with boolean predicates add meaning without altering parsing. An ad with category 7 still parses exactly as before; it just answers false to both isBanner and isInterstitial, which matches "any other value is never shown".

The two interstitial predicates include the category check on purpose. The type javadoc says type is only read for interstitials, so a banner that happens to carry type 2 should not report itself as an html interstitial. isImageInterstitial is therefore isInterstitial() && type == TYPE_IMAGE, and isHtmlInterstitial is the same with TYPE_HTML. A type of 3 on an interstitial answers false to both, which matches the javadoc saying anything else fails.

hasInformationIcon is true only when both infoIconUrl and infoIconLink are present. An icon picture with nowhere to link, or a link with no picture, is not usable. The public constructor accepts any strings, including null, not only what fromJson produces. So the check goes through a small private isPresent helper that treats both null and the empty string as absent, and the predicate never throws.

Two examples make the difference concrete. Take a JSON object with category 2, type 1, curl, foxrdurl and session, and no information_icon keys. Today it parses to category 2, type 1, and infoIconUrl and infoIconLink both "". A caller must compare 2 and 1 itself and has no signal that the icon is missing. With the new lines the same object gives isInterstitial true, isImageInterstitial true, isHtmlInterstitial false, isBanner false and hasInformationIcon false. Now take category 1, type 2, with both icon keys set to non-empty strings. The fields are identical before and after. The predicates give isBanner true, isHtmlInterstitial false despite type 2, and hasInformationIcon true.

Some comments have to follow the new code. The category and type javadocs should refer to the constants instead of bare numbers. The file header, which describes what the class holds, should mention that it now also answers these questions. The header's statement that every field is final except requestKey stays true: the constants are static final and add no instance state.

Tests should pin the predicates against fromJson output rather than hand-built objects, because fromJson is where "" appears for missing keys. The cases to cover are an image interstitial, an html interstitial, a banner with a stray type 2, an unknown category, and hasInformationIcon with neither, one, or both icon keys present. Existing assertions, such as infoIconUrl equal to "" for a missing key, keep holding because optString and every field value are untouched.

@@ -2,7 +2,9 @@
  * Holds one ad response parsed from a JSON object. fromJson reads the required keys with getInt
  * and getString, which throw JSONException when a key is absent. The optional keys go through
  * optString, which substitutes an empty string. Every field is final except requestKey, which is
- * not in the JSON; AdLoader fills it in after parsing.
+ * not in the JSON; AdLoader fills it in after parsing. The class also answers what kind of ad it
+ * holds through the category and type predicates, and whether a usable information icon came
+ * with it, so callers need not compare raw codes or empty strings themselves.
  */
 package co.dalrizo.dahlia.model;
 
@@ -12,18 +14,28 @@
 import org.json.JSONObject;
 
 public class AdInfo {
+    /** Value of {@link #category} for a banner ad. */
+    public static final int CATEGORY_BANNER = 1;
+    /** Value of {@link #category} for an interstitial ad. */
+    public static final int CATEGORY_INTERSTITIAL = 2;
+    /** Value of {@link #type} for an interstitial rendered as an image. */
+    public static final int TYPE_IMAGE = 1;
+    /** Value of {@link #type} for an interstitial rendered as html in a web view. */
+    public static final int TYPE_HTML = 2;
+
     /**
      * Left non-final so AdLoader can set it to the ad unit id after fromJson; click and impression
      * requests send it back.
      */
     public String requestKey;
     /**
-     * AdLoader treats 1 as banner and 2 as interstitial; any other value is never shown.
+     * AdLoader treats {@link #CATEGORY_BANNER} as banner and {@link #CATEGORY_INTERSTITIAL} as
+     * interstitial; any other value is never shown.
      */
     public final int category;
     /**
-     * Read only for interstitials: 1 renders an image, 2 renders html in a web view, anything else
-     * fails.
+     * Read only for interstitials: {@link #TYPE_IMAGE} renders an image, {@link #TYPE_HTML} renders
+     * html in a web view, anything else fails.
      */
     public final int type;
     public final String clickUrl;
@@ -67,6 +79,36 @@
     }
 
     /**
+     * @return true if {@link #category} marks this ad as a banner.
+     */
+    public boolean isBanner() {
+        return category == CATEGORY_BANNER;
+    }
+
+    /**
+     * @return true if {@link #category} marks this ad as an interstitial.
+     */
+    public boolean isInterstitial() {
+        return category == CATEGORY_INTERSTITIAL;
+    }
+
+    /**
+     * @return true for an interstitial whose creative is an image; false for banners, whose type
+     * is not read.
+     */
+    public boolean isImageInterstitial() {
+        return isInterstitial() && type == TYPE_IMAGE;
+    }
+
+    /**
+     * @return true for an interstitial whose creative is html; false for banners, whose type is
+     * not read.
+     */
+    public boolean isHtmlInterstitial() {
+        return isInterstitial() && type == TYPE_HTML;
+    }
+
+    /**
      * A getString failure yields "", so a missing optional key does not abort the whole parse.
      */
     private static String optString(JSONObject json, String key) {
@@ -76,4 +118,16 @@
             return "";
         }
     }
+
+    /**
+     * Both information icon keys are optional and fall back to "", so the icon is only usable
+     * when the creative url and the link are both present.
+     */
+    public boolean hasInformationIcon() {
+        return isPresent(infoIconUrl) && isPresent(infoIconLink);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
